The address list on the "me" screens always comes back with every address unselected, and nothing in the sample data layer lets the screen pick one. A user choosing a delivery address therefore has no way to see it marked, and each screen that wants to know the current choice has to write its own loop over the flags. I'd like the data layer to support choosing an address out of a list by its id, with any earlier choice cleared, and to say which address in a list is currently chosen. An unknown id should not disturb the list.

Today `getMyAddrs` builds ten `LocAddr` objects with ids "0" through "9", fills in the shop name, a detail line ending in the index and "号", a user name and a phone number, and sets `isSelected` to false on every one. That flag is the only selection state an address carries. The class offers no operation that ever sets it to true, so an address screen built on this data shows ten unmarked entries and cannot show a chosen one without touching the flags itself.

The rest of the class already has a pattern for this kind of action. `swichReminder` takes an object the caller holds, flips its `isOpen` in place and hands the same instance back, so everyone holding that reminder sees the change. Address selection fits the same shape. The caller already owns the list, because every list-returning call builds a fresh `ArrayList`. So I can mark the chosen `LocAddr` and clear the others in place, and return the chosen instance for convenience.

I'm adding two methods next to `getMyAddrs`. `selectAddr(List<LocAddr>, String)` first searches the list for an address whose `id` equals the given id. If there is no such address, it returns null and touches nothing. A stray id, for instance one that belongs to an address that was since dropped, should not leave the user with no selection at all. If there is a match, a second pass sets `isSelected` to true on exactly that instance and to false on all the rest, and the method returns it. `getSelectedAddr(List<LocAddr>)` returns the first address whose flag is set, or null when none is.

I considered a different approach: give `getMyAddrs` an extra id parameter that marks one address while the list is built. That only helps at load time. When the user taps a different address, the screen would have to reload the whole list to move the mark, and it would get new objects rather than the ones it is showing. Working on the caller's list in place, as `swichReminder` does with a reminder, avoids both problems. I also don't want to change what `getMyAddrs` returns. It keeps producing ten unselected addresses, and its comment now points to the new way of choosing one.

The id comparison is written as `addr.id != null && addr.id.equals(id)`. An address without an id then never matches, and a null id passed in simply matches nothing. If ids were ever duplicated, the first match in list order wins, and it is the only one left selected, because the second pass compares object identity against the single target. Duplicates can't occur with the sample ids, which come from the loop index. An empty list yields null from both methods.

Take a fresh list from `getMyAddrs`. Today every entry has `isSelected` false, and nothing in this class changes that. With the new method, `selectAddr(addrs, "3")` returns the fourth address, whose detail is "示例市示例区示例路3号", and leaves it as the only one marked. A following `selectAddr(addrs, "5")` returns the sixth address, marks it and clears the mark on "3". `getSelectedAddr(addrs)` then returns that sixth address. A call such as `selectAddr(addrs, "12")` returns null, and "5" stays selected.

No existing method changes. The coupon lookup used by the coupon screen, `getMeCoupon(type)`, is untouched, as are login and the reminder switch. The class header comment currently lists only login and switch operations alongside the sample data, so it needs a mention of address selection. The `getMyAddrs` comment gains a pointer to `selectAddr`.

A test should check several things. Selecting "3" on a fresh list leaves exactly one flag set, on the instance with id "3", and that same instance is returned. Selecting "5" afterwards moves the single flag. An unknown id and a null id both return null and leave every flag as it was. `getSelectedAddr` returns null on a fresh list and the marked instance after a selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data for the "me" screens without any network access: messages, reminders,
- * coupons and addresses, plus login and switch operations that echo or flip their input. Every
- * list-returning call builds a new list, so callers may modify what they get.
+ * coupons and addresses, plus login and switch operations that echo or flip their input, and
+ * address selection that marks one address of a list. Every list-returning call builds a new list,
+ * so callers may modify what they get.
  */
 package yf.o2o.customer.me.biz;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Ten addresses with ids "0" to "9", none of them selected.
+     * Ten addresses with ids "0" to "9", none of them selected. Pass the list to selectAddr to
+     * choose one.
      */
     public List<LocAddr> getMyAddrs(User user) {
         List<LocAddr> addrs = new ArrayList<>();
@@ -110,5 +112,40 @@
         return addrs;
     }
 
+    /**
+     * Marks the address whose id equals the given id as selected and clears the mark on every
+     * other address in the list. The list's own objects are changed in place, as swichReminder
+     * does with a reminder. Returns the selected address, or null when no address has that id,
+     * in which case the list is left as it was.
+     */
+    public LocAddr selectAddr(List<LocAddr> addrs, String id) {
+        LocAddr target = null;
+        for (LocAddr addr : addrs) {
+            if (addr.id != null && addr.id.equals(id)) {
+                target = addr;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (LocAddr addr : addrs) {
+            addr.isSelected = addr == target;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected address in the list, or null when none is selected.
+     */
+    public LocAddr getSelectedAddr(List<LocAddr> addrs) {
+        for (LocAddr addr : addrs) {
+            if (addr.isSelected) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
 
 }
